A permission handle can be built from a user or group and an activity or group, in either handle or plain-string form. Reading it back only gives the two raw component strings. Every caller that wants to know whether a permission applies to a given user and activity has to compare strings by hand. For the handle form, that caller also has to know the exact text the constructor stored. Add a supported way to ask whether a permission handle applies to a given user or group, a given activity or group, or both, in either form. Nothing existing should change.

The class does three things today. It puts together a raw handle string in the shape "ActivityPermBO:userOrGroup,activityOrGroup" from either two BOHandle objects or two plain strings. It reads back the two components as strings through getUserOrGroupHandle and getActivityOrGroupHandle, which are getComponent (1) and getComponent (2). It converts a generic BOHandle by checking that component 0 is "ActivityPermBO". What it cannot do is answer the question a permission handle mostly exists for: does this permission belong to this user or group, and to this activity or group?

That gap matters more than it looks because of how the BOHandle constructor stores its input. It calls buffer.append (userOrGroup) with the handle object, so what lands in the raw string is String.valueOf of the handle. A caller who wants to test a permission against a BOHandle would probably write getUserOrGroupHandle ().equals (handle.getValue ()). That only works if the handle's string form and its value agree. They probably do, but that is an assumption about BOHandle that no caller should have to make. The comparison belongs next to the code that did the appending, so both sides use the same conversion.

My plan is to give the class its own tests. isForUserOrGroup and isForActivityOrGroup each come in a BOHandle overload and a String overload, matching the two constructors. matches, also in both forms, combines the two tests. The String overloads do the real work: they compare the stored component with the given text. The BOHandle overloads turn the handle into a string with String.valueOf, the same conversion StringBuffer.append (Object) applies, and hand that to the String overload. A permission built from handles then matches the same handles, whatever BOHandle's toString looks like.

I considered two other ways of offering typed access. The first is getters that return BOHandle objects built from the component strings. That needs new BOHandle (String) from this package. The class only reaches that constructor through super, and it may well be protected, so I would rather not depend on it. It would also push the comparison back to the caller. The second is changing convert to validate the components. That alters what convert throws, and the task asks that nothing existing change. The new methods are purely additive: the constructors, the getters and convert keep their behaviour and their exceptions.

For nulls, a null handle or null string never matches. The BOHandle overloads check for null before calling String.valueOf. Otherwise a null argument would become the text "null" and could match a permission that was itself built from a null component, since the constructor appends null as "null" too. That would be a false match that nobody intends.

The component read back from getComponent may also be null when the raw string is malformed. The primary constructor accepts any string without checking, so a handle like "ActivityPermBO:U1" is possible. I do not know exactly what getComponent returns for a missing component; probably null. So one private helper, componentEquals, treats a null component as a non-match rather than risking a NullPointerException. If getComponent throws instead, the new methods pass that on, the same as the getters already do.

The comparison is exact and case-sensitive, the way the getters hand the components back. Permissions granted to groups are not expanded here. Whether user U1 belongs to a group is not something a handle can know. This method only answers whether this particular handle names that user or group. I will say as much in the Javadoc so nobody mistakes it for a full permission check.

Take the example the second constructor's comment already gives. ("U1", "A1") produces the value "ActivityPermBO:U1,A1". Today the only way to test it is getUserOrGroupHandle (), which presumably returns "U1", followed by a manual equals. With the new methods, isForUserOrGroup ("U1") is true and isForUserOrGroup ("U2") is false. matches ("U1", "A1") is true. matches ("U1", "A2") is false because the activity test fails. isForActivityOrGroup ((String) null) is false instead of throwing.

For the handle form, suppose the permission is built from two handles whose string forms are S and T, so the raw value is "ActivityPermBO:S,T". Then matches with those same two handles compares S with String.valueOf of the first and T with String.valueOf of the second, and returns true. This rests on getComponent returning the appended text intact. That is the promise of the first constructor, whose comment says the components are already in proper BOHandle format, so it is probably how getComponent treats nested handles. A test should confirm it with a real nested handle.

The rest is documentation. The class comment says only that the file holds the raw handle class definition. I will extend it with the handle format and mention that permissions can be tested against a user or group and an activity or group. The getters get short Javadoc that names which component each returns, so the link between the getters and the new tests is clear. The comment in the BOHandle constructor, which notes that handles are appended through their string form, gets one more clause saying the new tests compare against that same form. That states the dependency at the point where it is created.

Tests should cover: a string-built handle matching its own components and rejecting others; a handle-built permission matching the handles it was built from; both overload families returning false for null arguments; matches requiring both sides; and a malformed handle with a missing component returning false instead of failing. They should also check that convert and the existing getters still behave as before.

@@ -4,6 +4,10 @@
 
 /**
  * Contains the raw handle class definition.
+ * <p>
+ * The raw handle string has the form "ActivityPermBO:userOrGroup,activityOrGroup". Besides reading the two
+ * components back as strings, callers can ask whether a permission handle applies to a given user or group and
+ * activity or group, in either of the two forms the constructors accept.
  */
 
 public class ActivityPermBOHandle extends BOHandle {
@@ -20,7 +24,7 @@
 
       buffer.append ("ActivityPermBO");
       buffer.append (':');
-      // The handles are appended through their string form.
+      // The handles are appended through their string form. The isFor... tests compare against the same form.
       buffer.append (userOrGroup);
       buffer.append (',');
       buffer.append (activityOrGroup);
@@ -62,10 +66,18 @@
       super (handleString);
    }
 
+   /**
+    * @return the user or user group component of the raw handle
+    */
+
    public String getUserOrGroupHandle () {
       String ret = getComponent (1);
       return (ret);
    }
+
+   /**
+    * @return the activity or activity group component of the raw handle
+    */
 
    public String getActivityOrGroupHandle () {
       String ret = getComponent (2);
@@ -95,4 +107,53 @@
       return newHandle;
    }
 
+   /**
+    * Tests whether this permission names the given user or user group. Group membership is not expanded.
+    *
+    * @param userOrGroup the user or group handle; null never matches
+    * @return true if the user or group component equals the string form of the handle
+    */
+
+   public boolean isForUserOrGroup (BOHandle userOrGroup) {
+      return (userOrGroup != null && isForUserOrGroup (String.valueOf (userOrGroup)));
+   }
+
+   public boolean isForUserOrGroup (String userOrGroup) {
+      return componentEquals (getUserOrGroupHandle (), userOrGroup);
+   }
+
+   /**
+    * Tests whether this permission names the given activity or activity group. Group membership is not expanded.
+    *
+    * @param activityOrGroup the activity or group handle; null never matches
+    * @return true if the activity or group component equals the string form of the handle
+    */
+
+   public boolean isForActivityOrGroup (BOHandle activityOrGroup) {
+      return (activityOrGroup != null && isForActivityOrGroup (String.valueOf (activityOrGroup)));
+   }
+
+   public boolean isForActivityOrGroup (String activityOrGroup) {
+      return componentEquals (getActivityOrGroupHandle (), activityOrGroup);
+   }
+
+   /**
+    * Tests whether this permission names both the given user or group and the given activity or group.
+    */
+
+   public boolean matches (BOHandle userOrGroup, BOHandle activityOrGroup) {
+      return (isForUserOrGroup (userOrGroup) && isForActivityOrGroup (activityOrGroup));
+   }
+
+   public boolean matches (String userOrGroup, String activityOrGroup) {
+      return (isForUserOrGroup (userOrGroup) && isForActivityOrGroup (activityOrGroup));
+   }
+
+   private static boolean componentEquals (String component, String expected) {
+      if (component == null || expected == null) {
+         return false;
+      } // if
+      return component.equals (expected);
+   }
+
 }
